Parsing a data-bit setting from text quietly turns anything it does not recognise into 8 data bits. A typo such as "9", a value like "7 " with a stray space, or any other unexpected text silently becomes an 8-bit configuration, and nothing tells the user the setting was not understood. Unrecognised text should be rejected with a clear error. Harmless surrounding whitespace should be tolerated. A blank value should still mean the default of 8, so existing unset configurations keep working. The string-to-value mapping should also stay consistent with the strings the class already publishes.

Today `parse` starts from `DATABITS_8` and overwrites it only when the input equals one of `SerialValues.DATABITS_7_STRING`, `DATABITS_6_STRING` or `DATABITS_5_STRING`. Every other input falls through to 8: the 8 string itself, the empty string, and also garbage such as "9", "eight" or "7 " with a trailing blank. The result is always a valid data-bit count, so the validity check that the caller runs after parsing can never catch a bad setting. `SerialParameters` passes the parsed value straight into `setDataBits`, so a mistyped configuration value becomes 8 data bits without any sign. On a 7-bit line that produces garbled traffic that is hard to trace back to the setting.

The existing comment on `parse` records this fallback deliberately, including the empty string. So I don't want to make every non-matching input an error. An empty or blank value plausibly means "not set", and keeping 8 for that case keeps the default the no-argument constructor already uses. Text that is present but names no known value is the real problem, and that is what should fail.

There is a second weakness. The mapping in `parse` is a hand-written copy of the pairing that `values()` and `valueStrings()` already keep by index. Their comments say the two arrays must line up. `parse` never looks at them, and it never compares against `DATABITS_8_STRING` at all; it only reaches 8 by default. If the published strings ever change, `parse` has to be changed separately. Driving `parse` from those two arrays makes the documented alignment the single source of the mapping, and the 8 string then matches explicitly instead of by accident.

So the new `parse` trims the input first. If nothing is left it returns `DATABITS_8`. Otherwise it walks `valueStrings()` and returns the data bits of the entry at the same index in `values()`. If nothing matches, it throws `IllegalArgumentException` with the message "Invalid databits: " plus the original string. That is the same wording and exception type the constructor uses for an invalid integer, so callers see one error style for both paths. I compare against each published string trimmed as well. That costs nothing and keeps the comparison fair if a constant ever carries padding, though the constants are probably plain digits.

I considered parsing the text with `Integer.parseInt` and checking it with `valid`. That would accept "07" or "+7" and would ignore the `SerialValues` strings completely, which probably also appear in saved configurations and in the UI. Staying with the published strings keeps the accepted format the same, with whitespace and rejection as the only differences.

Here are concrete inputs. With the present lines, "7" gives 7, "" gives 8, " 7" gives 8 and "9" gives 8. With the new lines, "7" still gives 7 and "" still gives 8. " 7" now gives 7, an all-blank string gives 8, and "9" throws `IllegalArgumentException("Invalid databits: 9")`. The 8 string gives 8 under both versions, but now through an actual match.

Null input behaves as before: `str.trim()` dereferences it, so a null string still throws `NullPointerException`, just one line earlier than the first `equals`. The comment inside `parse` has to change, because it currently promises that any other string gives 8, which is no longer true. It also says the independent checks can run in any order, and those checks are gone. The javadoc gains an `@throws` line for the new rejection.

The comments above `values()` and `valueStrings()` should say that `parse` now depends on their index pairing. Whoever reorders one array then knows a third method breaks, not just a combo box. The class comment can note that text is converted through `parse` and that unrecognised text is refused, since that is now part of the class's contract.

Callers that pass correct strings see no difference. The combo boxes use `values()` and the constructor, which are untouched. Apart from padded text such as " 7" now parsing to its trimmed value instead of 8, the one behavioural change a caller can notice is that `SerialParameters`' string setter now propagates an `IllegalArgumentException` for unrecognised text instead of silently storing 8. Whether every path reading stored configuration can tolerate that is probably fine, since the constructor already throws the same exception for bad integers, but it still has to be checked.

A test should pin down five things. First, each string from `valueStrings()` parses to the data bits of the same-index element of `values()`. Second, padded input such as " 6 " parses to 6. Third, "" and "   " both give 8. Fourth, "9" and "abc" throw `IllegalArgumentException` with the "Invalid databits: " prefix. Fifth, null still throws `NullPointerException`.

@@ -2,7 +2,8 @@
 
 /**
  * Immutable holder for a data bit count from 5 to 8; constructed instances always hold a value
- * accepted by valid().
+ * accepted by valid(). Text is converted with parse(), which refuses strings it does not recognise
+ * instead of quietly falling back to 8.
  */
 public final class SerialParamDatabits
 {
@@ -91,7 +92,7 @@
     public static SerialParamDatabits[] values()
     {
         // The order runs from 8 down to 5, the reverse of the numeric order, and must match
-        // valueStrings() index for index.
+        // valueStrings() index for index; parse() relies on this pairing.
         SerialParamDatabits values[] = new SerialParamDatabits[]
         {
             new SerialParamDatabits(DATABITS_8),
@@ -110,7 +111,7 @@
      */
     public static String[] valueStrings()
     {
-        // Entries must line up with values() by index.
+        // Entries must line up with values() by index; parse() relies on this pairing.
         String valueStrings[] = new String[]
         {
             SerialValues.DATABITS_8_STRING,
@@ -128,22 +129,28 @@
      * @param str the string the parse
      * @return the integer representation of the SerialParamDatabits object
      * that the string is of
+     * @throws IllegalArgumentException if the string is not blank and does not
+     * name one of the databits values
      */
     public static int parse(String str)
     {
-        // Any string other than "7", "6" or "5", including an empty string, gives 8; a null string
-        // throws NullPointerException on the first equals call.
-        int val = DATABITS_8;
-        // The checks are independent and at most one can match, so their order does not change the
-        // result.
-        if(str.equals(SerialValues.DATABITS_7_STRING))
-            val = DATABITS_7;
-        if(str.equals(SerialValues.DATABITS_6_STRING))
-            val = DATABITS_6;
-        if(str.equals(SerialValues.DATABITS_5_STRING))
-            val = DATABITS_5;
-
-        return val;
+        // Surrounding whitespace is ignored. A blank string gives the default of 8; a null string
+        // throws NullPointerException.
+        String trimmed = str.trim();
+        if(trimmed.isEmpty())
+            return DATABITS_8;
+
+        // values() and valueStrings() line up by index, so the matching string gives the value.
+        SerialParamDatabits values[] = values();
+        String valueStrings[] = valueStrings();
+        for(int i = 0; i < valueStrings.length; i++)
+        {
+            if(trimmed.equals(valueStrings[i].trim()))
+                return values[i].getDatabits();
+        }
+
+        throw new IllegalArgumentException("Invalid databits: " +
+                str);
     }
 
     /**
